The sort key of a NotificationEmail can drift away from its name. Anyone who calls setSortableName after setName with some other text leaves an entry that shows one name and sorts under another, and a long key handed back in is cut short. A site's entries should always be ordered by the name people see. Make the sort key depend on the current name alone, whatever is passed to setSortableName and in whichever order the setters run. A key supplied while there is no name should simply be ignored. Existing callers must still compile, and setName should give the same results as today.

The entity holds a name and a sort key that is meant to be a pure function of that name. setName caps the name at 80 characters and then passes the stored value to setSortableName, which runs it through makeNameSortKey. That path is sound. The trouble is that setSortableName is also public and converts whatever string it receives, without looking at the name at all. The last caller wins, and the existing comment there admits that the two fields can end up out of step.

Two concrete cases show it. The existing test expects a plain two-word name to come out in upper case, so after setName("Front Desk") the key should be "FRONT DESK". If setSortableName("Zebra") follows, the present code stores "ZEBRA" while the name still reads "Front Desk". The likelier case is a rename: someone reads the old key "FRONT DESK", calls setName("Annex") and then hands the old key back. Today the key returns to "FRONT DESK" under the name "Annex". With the new code the first case stays at "FRONT DESK" and the second gives "ANNEX".

There is a quieter fault in the same path. makeNameSortKey cuts its input to 80 characters before building a key with a limit of 240. That suits a name, but a finished key may probably be longer than the name it came from, or the larger limit would have little point. Passing a 100-character key back through setSortableName keeps only its first 80 characters before converting it again. So even a caller who faithfully copies the value from getSortableName can change it, and the setter is not safe for its most natural use.

I considered storing the given key as it is, which would cure the shortening. It would make the drift worse, though, because raw text could then land in the field, and it would break the rule that the value is always a derived one. Comparing the argument with the expected key and throwing on a mismatch would punish callers that merely copy every property across. Removing the setter could break code elsewhere. Keeping the signature and letting the name decide makes the mismatch impossible through these setters.

So the derivation moves into a private instance method, refreshSortableName, which reads getName() and builds the key with the same 240 limit. setName calls it directly after capping the name. The second 80-character cut goes away, because it existed for outside strings and none reach the derivation any more. For setName the result is the same, since cutting an already capped value to 80 again has no effect. The 100-character name still sorts by its first 80 characters.

setSortableName needs care when the name is null, which happens if a property copy calls it before setName on a fresh instance. Today that call converts the given key and setName later overwrites it. I don't want the new version to feed a null name into the key builder from a call that used to carry a real string, so it does nothing until a name exists. Once setName runs, the key is filled. setName itself refreshes unconditionally, so clearing a name is not caught by that guard and cannot leave the previous key behind through it.

With a name present, setSortableName recomputes the key rather than doing nothing at all. That costs little and lets a loaded row whose stored key has already drifted be put right when its properties are copied over. NotificationEmailVO has a merge method that takes this entity, and whether it passes a sort key along still has to be checked; either way the outcome is now right. The visible difference is for a caller that deliberately supplies a custom key, which no longer has any effect, so the setter's Javadoc has to say so.

Tests should pin the pair of fields rather than the setter alone. I'd set a name, pass an unrelated key and expect the key of the name; rename and pass the old key; and call the setters in reverse order on a new instance, expecting no key before the name arrives. Callers already list a site's entries through findBySiteID and check which comes first, so a renamed entry handed its old key is a good addition there.

@@ -69,8 +69,8 @@
     // Stored as given; no value is checked or mapped anywhere in this class.
     private int                    notificationMode;
     private String                 name;
-    // Always derived through makeNameSortKey and never taken raw, since both setName and
-    // setSortableName convert their input.
+    // Always derived from the current name by refreshSortableName. No key from outside is ever
+    // stored, so name and sortableName cannot be set apart from each other.
     private String                 sortableName;
     private String                 emailAddress;
 
@@ -85,7 +85,7 @@
         // Caps the stored name at 80 characters. The sort key is then built from the stored value,
         // so a 100-character name keeps its first 80 characters and sorts by those alone.
         this.name = StringHelper.leftMost(name, 80);
-        setSortableName(getName());
+        refreshSortableName();
     }
 
     public String getName()
@@ -94,28 +94,29 @@
     }
 
     /**
-     * truncates the name to 80 characters and creates a sort key from it
-     * 
-     * @param name
+     * rebuilds the sort key from the current name
      */
-    private static String makeNameSortKey(String name)
-    {
-        // Truncating again makes the result the same whether it is called from setName or with an
-        // outside string. The sort key is then built with a limit of 240.
-        String truncatedName = StringHelper.leftMost(name, 80);
-        return StringHelper.makeSortKey(truncatedName, 240);
+    private void refreshSortableName()
+    {
+        // setName has already capped the name, so only the limit of 240 for the key applies here.
+        sortableName = StringHelper.makeSortKey(getName(), 240);
     }
 
     /**
-     * all input is converted to a sort key
+     * The sort key always follows the name, so the given key is not stored. Use
+     * setName to change how this entry is sorted.
      * 
      * @param key
+     *            ignored; accepted so that callers copying all properties keep
+     *            working
      */
     public void setSortableName(String key)
     {
-        // Any string passed here is converted, so calling this after setName with a different
-        // string leaves name and sortableName out of step.
-        sortableName = makeNameSortKey(key);
+        // Without a name there is nothing to derive the key from; setName fills it in later.
+        if (getName() != null)
+        {
+            refreshSortableName();
+        }
     }
 
     public String getSortableName()
